An item can be given a marker, but it offers no matching way to take one off again or to ask whether it currently carries one. Markers have a removed flag, yet callers must find the entry and set that flag themselves, and the list they get back mixes live and removed markers. Removed entries also pile up for good. Please let an item take a marker off, say whether it carries a given marker, give just the live markers for an owner, and clear out removals older than a chosen time. Existing marker calls must keep behaving as they do.

The item keeps two public lists of ItemMarker, one for the system and one for the user, and putMarker is the way in. It looks for an entry with the same id, ignoring case, copies the timestamp and the removed flag onto it if there is one, and appends the incoming marker otherwise. So the data already supports a marker that has been taken off: it is an entry whose removed flag is true.

What is missing is behaviour around that flag. addMarker takes a Marker, sets removed to false on a new entry and files it under the owner type. Nothing does the reverse. A caller who wants a marker gone has to build an ItemMarker by hand with removed set to true and push it through putMarker, or search the list and change the entry directly. Both make every caller know how removal is represented.

The hand-made route also has a trap. Take an item whose user list is empty, and put a marker with id "fav", timestamp 2000 and removed true. No entry matches, so putMarker appends it and returns true. The item now holds a record that a marker was taken off which it never had, and the return value gives no hint of it. With removeMarker the same request finds nothing, returns false and leaves the list empty.

Now the ordinary case: the user list holds "FAV" with timestamp 1000 and removed false. Putting "fav" with timestamp 2000 and removed true updates that entry, and getMarkers for the user still returns a list of size one. Anyone who judges by size or by the presence of an id concludes the marker is still on. After the change, removeMarker flags the same entry and returns true, hasMarker for "fav" answers false, getActiveMarkers returns an empty list, and getMarkers still returns the one flagged entry.

The obvious alternative is to delete the entry from the list when a marker is taken off. I decide against that, because putMarker merges copies by id. If the entry is gone and an older copy of the item is merged in later, its live marker finds no match and is appended, so the removal silently undoes itself. Keeping the flagged entry also lets the removal be passed on when the item is handed elsewhere, which is presumably why the flag exists.

The other alternative is to make getMarkers skip flagged entries. That would break its contract: the comment on the fields says it hands out the live list, and putMarker relies on this when it appends. UserMarkerManager also asks for the user's markers through it and may well want the flagged ones. So getMarkers stays as it is, and getActiveMarkers is a separate question with a separate answer.

getActiveMarkers builds a new list, in list order, so a caller can sort or trim it without disturbing the item. The marker objects inside are still the item's own, not copies. Copying them would need knowledge of every ItemMarker field, which belongs in that class, so I state the sharing in the comment instead.

putMarker, removeMarker and hasMarker all need the same lookup: first entry whose id matches, ignoring case. Today that loop sits inside putMarker, entangled with the update and an addNew flag. I pull it out into a private findMarker and let putMarker, removeMarker and hasMarker use it. If each had its own loop, one of them could easily end up comparing case-sensitively, and then "fav" could be put on but not taken off.

For putMarker the result must not move. A match still gets the timestamp and removed flag overwritten, a miss still appends the incoming object itself, and true is still returned on every path. The only difference I can find is a null marker on an empty list: the present loop never runs, so null is appended, whereas reading its id up front throws. On a non-empty list null already throws, and a null entry would make the next lookup fail anyway, so I don't consider it a legitimate call worth protecting.

removeMarker has three outcomes. If there is no entry, it returns false. If the entry is already flagged, it also returns false and keeps the earlier timestamp, because a second request should not make an old removal look recent. Only a live entry is changed: it gets the current time and the flag, and the method returns true. It does not touch modifiedUtcTimestamp; UserMarkerManager sets that field itself, so when the item as a whole counts as modified stays the caller's decision.

Keeping flagged entries has a cost, since nothing in the marker methods ever takes one out of a list. That is what purgeRemovedMarkers is for. The caller passes a time, and entries in both lists that are flagged and stamped strictly before it are dropped, with the number dropped returned. There is no built-in retention period, because how long a removal must be remembered depends on how copies of the item are exchanged, and the item has no knowledge of that. Nor does it run on its own, as that would alter what existing callers see.

With a user list of "a" flagged at 1000, "b" flagged at 5000 and "c" live at 500, a purge with 5000 drops only "a" and returns 1. "b" stays because the comparison is strict, and "c" stays because age alone is no reason to drop a live marker. The lists are final and handed out directly, so the purge has to work in place; removing inside a for-each loop risks a ConcurrentModificationException, hence an explicit Iterator and its import. The comment also warns that an older copy put after a purge comes back as live.

The file's opening comment and the one on the lists need extending, since they explain how markers merge and what getMarkers returns. A reader should learn there that flagged entries remain and which methods skip them. The stored form does not change: no new fields are introduced, and a flagged entry is something callers can already produce. ROItem extends this class, so it still has to be checked that it declares nothing clashing with the new public method names.

Tests should pin down the round trip: add "FAV", remove "fav", check that hasMarker is false while getMarkers still has one entry, then add it again and see it live with the list still at size one. They should cover removal of an absent marker and a repeated removal, both returning false and changing nothing, and the strict boundary of the purge across both lists. One test on putMarker itself, for a match differing only in case and for a miss, guards the part that is rewritten. Another should confirm that clearing the result of getActiveMarkers leaves the item's own list intact.

@@ -2,7 +2,9 @@
  * Models a trip entity with identity, name and metadata fields, plus two marker lists: one owned
  * by the system and one by the user. parseJson and addMarker both fill those lists through
  * putMarker, which merges by marker id, so a repeated id updates the earlier marker instead of
- * appending a new one. The item round-trips through JSON via parseJson and toJsonPacket, and
+ * appending a new one. Taking a marker off with removeMarker only flags its entry, which stays in
+ * its list until purgeRemovedMarkers drops it; hasMarker and getActiveMarkers skip flagged
+ * entries. The item round-trips through JSON via parseJson and toJsonPacket, and
  * through a parcel via writeToParcel and the Parcel constructor. In both forms the enum type
  * travels by name, with an empty string for a missing type.
  */
@@ -16,6 +18,7 @@
 import com.fenvovel.foundation.vo.JsonPacket;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -57,7 +60,8 @@
     public final ArrayList<ItemMarker> systemMarks = new ArrayList<ItemMarker>();
     /**
      * Both lists are final, so every method mutates these two instances in place; getMarkers hands
-     * out the live list, not a copy.
+     * out the live list, not a copy. Entries flagged as removed are still in these lists;
+     * getActiveMarkers gives a separate list without them.
      */
     public final ArrayList<ItemMarker> userMarks = new ArrayList<ItemMarker>();
 
@@ -77,19 +81,12 @@
      * holds "FAV" updates that entry. Every path returns true.
      */
     public boolean putMarker(ItemMarker mark, OwnerType owner) {
-        ArrayList<ItemMarker> markers = getMarkers(owner);
-        boolean addNew = true;
-        for (ItemMarker consMark : markers) {
-            if (consMark.markerId.equalsIgnoreCase(mark.markerId)) {
-                consMark.markedUtcTimestamp = mark.markedUtcTimestamp;
-                consMark.removed = mark.removed;
-                addNew = false;
-                break;
-            }
-        }
-
-        if (addNew) {
-            markers.add(mark);
+        ItemMarker known = findMarker(mark.markerId, owner);
+        if (known == null) {
+            getMarkers(owner).add(mark);
+        } else {
+            known.markedUtcTimestamp = mark.markedUtcTimestamp;
+            known.removed = mark.removed;
         }
 
         return true;
@@ -108,6 +105,31 @@
 
         putMarker(newMarker, prefMark.type);
         return true;
+    }
+
+    /**
+     * Counterpart of addMarker: flags the matching entry as removed and stamps it with the current
+     * time in milliseconds. The entry stays in its list, so the removal can still be passed on.
+     * Returns false, and changes nothing, if the item does not currently carry the marker.
+     */
+    public boolean removeMarker(Marker prefMark) {
+        ItemMarker known = findMarker(prefMark.markerId, prefMark.type);
+        if (known == null || known.removed) {
+            return false;
+        }
+
+        known.markedUtcTimestamp = System.currentTimeMillis();
+        known.removed = true;
+        return true;
+    }
+
+    /**
+     * Tells whether the item currently carries the marker. An entry flagged as removed counts as
+     * not carried.
+     */
+    public boolean hasMarker(Marker prefMark) {
+        ItemMarker known = findMarker(prefMark.markerId, prefMark.type);
+        return known != null && !known.removed;
     }
 
 
@@ -150,6 +172,56 @@
             // Any other owner value falls back to the system list.
             default: return systemMarks;
         }
+    }
+
+    /**
+     * Collects the owner's markers that are not flagged as removed, in list order. The returned
+     * list is a new one, but the markers in it are the item's own objects.
+     */
+    public ArrayList<ItemMarker> getActiveMarkers(OwnerType ownerType) {
+        ArrayList<ItemMarker> active = new ArrayList<ItemMarker>();
+        for (ItemMarker marker : getMarkers(ownerType)) {
+            if (!marker.removed) {
+                active.add(marker);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Drops the entries of both lists that are flagged as removed and stamped before the given time
+     * in milliseconds, and returns how many were dropped. Once an entry is gone its removal is
+     * forgotten: putting an older copy of the marker afterwards brings it back as live.
+     */
+    public int purgeRemovedMarkers(long beforeUtcTimestamp) {
+        return purgeRemovedMarkers(systemMarks, beforeUtcTimestamp)
+                + purgeRemovedMarkers(userMarks, beforeUtcTimestamp);
+    }
+
+    private int purgeRemovedMarkers(ArrayList<ItemMarker> markers, long beforeUtcTimestamp) {
+        int dropped = 0;
+        Iterator<ItemMarker> iterator = markers.iterator();
+        while (iterator.hasNext()) {
+            ItemMarker marker = iterator.next();
+            if (marker.removed && marker.markedUtcTimestamp < beforeUtcTimestamp) {
+                iterator.remove();
+                dropped++;
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * Returns the owner's first entry with the given id, ignoring case, whether or not it is
+     * flagged as removed, or null if there is none.
+     */
+    private ItemMarker findMarker(String markerId, OwnerType owner) {
+        for (ItemMarker marker : getMarkers(owner)) {
+            if (marker.markerId.equalsIgnoreCase(markerId)) {
+                return marker;
+            }
+        }
+        return null;
     }
 
     @Override
